On the about screen, the fast burst of taps that switches debug mode is also read as several double taps. The channel id label flickers during the burst and can end up shown when nobody asked for it.

The two gestures should stay apart. A completed burst must leave the label as it was before, and flip debug mode under the same tap count and timing as now. Only exactly two quick taps should toggle the label; three or more should not. The label may react about a fifth of a second later, and a double tap still waiting when the screen pauses may be dropped.

Every ACTION_DOWN that reaches the activity feeds two separate checks, one for the channel id label and one for debug mode. Each check reads the clock itself and keeps its own last-tap time, and neither knows what the other is doing. That is harmless for a plain double tap, which is far too short to count as a burst. It is not harmless the other way round, because a burst is made of exactly the quick pairs the label check is looking for.

A steady burst from a hidden label shows this, with downs at 0, 100, 200, 300, 400 and 500 ms. The label check stores the time at 0, toggles at 100 and resets its time to 0, stores again at 200, toggles at 300, stores at 400 and toggles at 500. Three toggles leave the label visible. In the same stretch debugTapCount goes from 0 to 5, so the debug flag flips on the sixth down. The user makes one gesture and gets two results.

The cause is that the label check acts on the second tap, before anyone can know whether a third is coming. No adjustment of the 200 ms limit cures that, since a shorter gap makes the double tap harder while a fast burst still contains pairs. The decision has to wait until the taps have stopped. So I want to count taps as a run, and judge the run once no tap has arrived for the length of the gap.

For that I replace lastChannelTapTime with a counter and a delayed callback. Each down removes the pending callback, raises tapRunCount and posts the callback again with a delay of TAP_RUN_GAP, which keeps the present 200 ms. When the callback finally runs, the run is over. If it holds exactly two taps, the label toggles; otherwise nothing happens. The timer itself defines the run, so I need no timestamp comparison on this side any more.

The price is latency: the label now changes roughly 200 ms after the second tap instead of on it. For a hidden diagnostic label I think that is fine. The alternative of waiting out the full 1000 ms debug window would remove every ambiguity, but a one second delay after a double tap would feel broken, and people would tap again and spoil their own gesture.

Exactly two, rather than at least two, is a deliberate choice. Today three quick taps toggle once, and four toggle twice, which only makes the label flash. Under the new rule both do nothing. Someone who starts the burst and gives up after four or five steady taps therefore sees no label change, which matches what they were trying to do. It does change what three taps do, so the task has to say so.

Waiting for the run to end does not cover an uneven burst on its own. Take downs at 0, 100, 350, 450, 700 and 800 ms. All six fall inside the debug window, so the flag flips at 800, but the pauses of 250 ms are longer than the gap. The burst therefore splits into three runs of two taps. Today that gives toggles at 100, 450 and 800, and a label that was hidden ends up visible.

With the run logic alone the first pair would show the label at about 300, the second would hide it at about 650, and the third would show it again at about 1000. To settle this I remember the label state when the debug window opens, in channelIdVisibleBeforeBurst, and put it back when the flag flips. The label can still blink inside such a hesitant burst, but it ends where it started, and that is what the task asks for.

Restoring at the flip is not enough by itself, because the third pair still has its callback pending at that moment. I mark the run as spent, and the callback ignores a spent run. I prefer a flag to clearing the counter there. If the counter went back to zero at the flip and the finger landed twice more, those two taps would look like a fresh double tap and toggle the label. With the flag, trailing taps belong to the spent run until a real pause ends it.

The debug rule itself stays as it is. The first down opens the window and sets the count to 0, later downs within 1000 ms raise it, and the flip happens when it equals 5, so six downs in all. I only give those two numbers names and leave debugTapCount as it is declared, since it is package-private and a test in the package may read it. The comparison stays strictly greater than 1000, so a down at exactly 1000 ms still belongs to the window.

The order of the two calls on each down matters now. The run is tracked first, which posts the callback, and the debug check comes second, so a flip on this very tap can mark the run that already includes it. With one steady run of six the count alone would block the toggle, but in the uneven case the last run holds only two taps, and the mark is the only thing that stops it.

A delayed callback brings a lifecycle question that the old code does not have. I post it on channelIdText, which saves a separate Handler, and I cancel it in onPause together with the count and the mark. A double tap made within the last 200 ms before leaving is then lost, which nobody should mind. In return, no callback touches the label after the screen pauses, and a run cannot carry over into the next resume.

Both the callback and the restore need to set the flag and the view together, so I put that into one small setter instead of keeping the two mirrored branches. That keeps channelIdVisible and the actual visibility in step wherever they change. Callers should not notice any of this: the settings screen starts this activity through an ordinary Intent, and a test checks that following that entry arrives here, neither of which depends on taps. The class comment, however, says both gestures are checked independently, so it has to change too.

A test should drive downs with controlled time. Two downs 100 ms apart must leave the label alone at first and toggle it once the gap has passed. Three or four quick downs must change nothing. The steady and the uneven six-tap bursts must each flip the debug flag once and leave the label as it was, starting both hidden and shown. Two extra taps right after the flip must not toggle it, and a double tap followed at once by a pause must not either. The wall clock and the view's timer have to advance together in such a test.

@@ -3,8 +3,9 @@
  * hidden channel id, and records page events on resume and back. Touches that reach the activity
  * itself drive two hidden gestures through onTouchEvent. A quick double tap shows or hides the
  * channel id. A burst of taps flips the shared ConfigManager2 debug flag, saves it, resets the
- * statistics upload URLs and starts a guest login request. Each gesture keeps its own last-tap
- * time, so both are checked independently on every ACTION_DOWN.
+ * statistics upload URLs and starts a guest login request. The double tap is only acted on once
+ * the taps have stopped, and a completed burst puts the channel id back as it was, so one gesture
+ * does not trigger the other.
  */
 package com.galmeto.meshow.main.more;
 
@@ -34,6 +35,14 @@
 	private TextView versionText;
 
 	private final String websiteUrl = "http://www.showhost.example/";
+
+	// A run of taps is over when no further tap arrives for this many milliseconds.
+	private static final long TAP_RUN_GAP = 200;
+	private static final int CHANNEL_TAP_COUNT = 2;
+
+	private static final long DEBUG_TAP_WINDOW = 1000;
+	// Counted after the tap that opens the window, so the burst takes six taps in all.
+	private static final int DEBUG_TAP_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +87,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A run still waiting for its end must not change the label after the screen is left.
+		cancelTapRun();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		RemarkReporter.insertNormalPage(this, "165", "97");
@@ -95,7 +111,8 @@
 		// default handling is unchanged.
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				toggleChannelIdVisibility();
+				// The run is tracked first, so that a debug flip on this tap can mark it as spent.
+				trackTapRun();
 				toggleDebugMode();
 				break;
 			}
@@ -103,23 +120,40 @@
 		return super.onTouchEvent(event);
 	}
 
-	private long lastChannelTapTime;
-	private void toggleChannelIdVisibility() {
-		long currentTime = System.currentTimeMillis();
-		// Two downs at most 200 ms apart toggle the label; resetting the time to 0 makes a third
-		// quick tap start a new pair instead of toggling again.
-		if (currentTime - lastChannelTapTime <= 200) {
-			lastChannelTapTime = 0;
-			if (channelIdVisible) {
-				channelIdVisible = false;
-				channelIdText.setVisibility(View.GONE);
-			} else {
-				channelIdVisible = true;
-				channelIdText.setVisibility(View.VISIBLE);
+	private int tapRunCount = 0;
+	// Set when the current run has completed the debug burst and may not toggle the label.
+	private boolean tapRunSpent = false;
+	// The label state when the debug window opened, put back when the burst completes.
+	private boolean channelIdVisibleBeforeBurst = false;
+
+	private final Runnable tapRunEnd = new Runnable() {
+		@Override
+		public void run() {
+			// Only exactly two taps are a double tap; a longer run is a burst, finished or not.
+			boolean doubleTap = tapRunCount == CHANNEL_TAP_COUNT && !tapRunSpent;
+			cancelTapRun();
+			if (doubleTap) {
+				setChannelIdVisible(!channelIdVisible);
 			}
-		} else {
-			lastChannelTapTime = currentTime;
 		}
+	};
+
+	private void trackTapRun() {
+		// Every tap pushes the end of the run back by a full gap.
+		channelIdText.removeCallbacks(tapRunEnd);
+		tapRunCount++;
+		channelIdText.postDelayed(tapRunEnd, TAP_RUN_GAP);
+	}
+
+	private void cancelTapRun() {
+		channelIdText.removeCallbacks(tapRunEnd);
+		tapRunCount = 0;
+		tapRunSpent = false;
+	}
+
+	private void setChannelIdVisible(boolean visible) {
+		channelIdVisible = visible;
+		channelIdText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private long lastDebugTapTime;
@@ -129,13 +163,18 @@
 		// The window is anchored at the first tap and not refreshed per tap: a tap at 0 ms resets
 		// the count, taps at 100 to 500 ms raise it to 5 and flip the flag, and more taps within
 		// that second push the count past 5 and do nothing.
-		if (current - lastDebugTapTime > 1000) {
+		if (current - lastDebugTapTime > DEBUG_TAP_WINDOW) {
 			lastDebugTapTime = current;
 			debugTapCount = 0;
-
+			channelIdVisibleBeforeBurst = channelIdVisible;
 		} else {
 			debugTapCount++;
-			if (debugTapCount == 5) {
+			if (debugTapCount == DEBUG_TAP_COUNT) {
+				// A burst with short pauses in it can hold double taps of its own; undo those
+				// and keep the current run from adding another.
+				tapRunSpent = true;
+				setChannelIdVisible(channelIdVisibleBeforeBurst);
+
 				ConfigManager2.enabled = !ConfigManager2.enabled;
 				UserSettings.getInstance().setDebugStatus(ConfigManager2.enabled);
 
